When the income screen or its fast-sale action gets a bad answer, the user is told the wrong thing or nothing, or the screen crashes. An unreadable income reply is reported as a network fault, an unreadable fast-sale reply shows nothing, and a success reply without data fails. Taps on the tips, copy and contact entries stay silent when their information never arrived, as does an unknown fast-sale type. Each of these failures should give a short, truthful message, and a missing contact record should be obtainable again without leaving the screen. Normal replies must behave as now.

I start from what the user sees when a request goes wrong. The income detail request and the fast-sale request each parse their reply into a field, and `onSuccess` then reads that field. Both trust that a reply with return code "0" also carries data, and both report failures in ways that do not match the cause. The taps on the screen add a third kind of failure: they check for missing information and then simply do nothing.

The most serious case is a success reply with no data. For the income detail, `{"returnCode":"0"}`-style content leaves `billDetailBean.getData()` null, yet `onSuccess` goes straight to `updateUI`, which dereferences the data and throws a `NullPointerException`. The fast-sale path has the same hole: `popFastSaleBean` is null and `getPage_type()` is called on it. That exception is raised inside the success callback, so it probably reaches the main thread and takes the app down. A message is plainly better, so both callbacks test for missing data first and return after telling the user.

A narrower version of this sits in `updateUI`. The service-fee list is cleared and then filled with `addAll(billDetailBean.getData().getService_money_detail())`. If the server omits that one breakdown, `addAll` receives null and throws, although the rest of the income figures may be perfectly good. Here a message would be wrong, because the screen is still useful. I leave the list empty and let the remaining views fill in.

An empty body is a separate problem, since `Gson.fromJson` returns null for it. The fast-sale parser calls `popBaseBean.getData()` at once and throws a `NullPointerException` there, which `onError` would label "网络异常". The income parser returns the null, and `onSuccess` then calls `getReturnCode()` on it. Neither result tells the user that the server answered with something unusable.

I could add a null test to each `onSuccess`, but that spreads one fact over two layers. The existing `onError` in the fast-sale request already tests for `JsonSyntaxException`, which strongly suggests that exceptions thrown by `parseNetworkResponse` are delivered there. So I treat an empty body as what it is, a reply that cannot be parsed: a small `checkParsed` helper throws `JsonSyntaxException` when the parsed bean is null. After that, `onSuccess` can rely on the bean itself and only has to consider absent data.

Absent data cannot be treated the same way in the parser. A reply with a non-zero return code may well carry a message and no data, and that message is what the user needs. Throwing for null data while parsing would replace it with a generic text. The data check therefore belongs after the return code has been compared with "0", where missing data really is an error.

The wording in the two `onError` methods then needs to agree. Today the income request says "网络异常" for every exception, including malformed JSON, while the fast-sale request shows nothing at all for a `JsonSyntaxException`. One sends the user off to check a connection that works; the other makes the button look dead. I put the choice into `requestErrorText`, which gives "数据异常，请稍后重试" for a `JsonSyntaxException` and keeps "网络异常" for everything else. Each request keeps the toast method it already uses.

Taking the body `<html>` as an example, Gson cannot read it as the expected object and throws `JsonSyntaxException`. Under the present lines the income screen says "网络异常" and a fast-sale tap says nothing; under the new lines both say "数据异常，请稍后重试". A timeout, by contrast, still gives "网络异常" in both. One consequence is worth knowing: if the server ever sends an error reply whose data has the wrong JSON shape, parsing fails before its message can be read, so the user gets the data text rather than the server's own. That is still more than the silence a fast-sale tap gives now.

The fast-sale routing has one more silent outcome. Values of `page_type` from 3 to 5 open a page, while 6 or anything below 3 opens the dialog, but the comment states that 7 or more matches no branch. With `page_type` 7 the tap currently ends with nothing on the screen; with the new check, `page_type > 6` shows "暂不支持该操作" and returns. Since 6 is not greater than 6, it still falls through to the dialog, and every smaller value reaches the same condition as before. I prefer this early exit to sending unknown types to the dialog, because the dialog would be handed a type it was probably never meant to display.

Next come the taps that depend on the income detail. The two price tips, the storage tip and the copy action each repeat the test for a null bean and null data and do nothing when it fails, while the service-fee tip just finds its list empty. I gather the test into `checkDetailLoaded`, which returns true when data is present and otherwise shows "收益信息未加载，请返回后重新进入". Returning and entering again is honest advice, since opening the screen starts a fresh request; the app does this from its sale list, which passes `mp_id` in the Intent.

I considered having those taps start the income request again on their own. That would turn a question about a price into a full reload with a loading dialog, and the tapped tip would still not open when the reload finished. A message is the smaller and more predictable answer. When the detail has loaded but a particular tip text is empty, the tap stays quiet as it does now, because nothing has failed there. The same holds for a loaded detail with no service-fee entries.

The contact entry is different. Its record comes from a background request that shows no dialog, so a tap can easily arrive before the reply, and after a failure nothing fetches the record again. Telling the user to try later would be false if no later attempt could succeed. So when `cwmServiceWechat` is null, the tap shows "客服信息暂未获取到，请稍后重试" and calls `getPopCwmService` again. If the first request is still pending this sends a second one, which costs little: both fill the same field, and the method only clears fields that hold no usable record at that point.

Several comments describe the old silence and have to follow the behaviour: the one where the contact fields are cleared, the one at the top of the click handler, the ones in the tip and contact cases, and those on routing and on `JsonSyntaxException`. The popup helpers, the Intent extras and the request parameters need no change, because none of them takes part in how a failure is reported.

Tests should pin down the boundary between the two messages: an empty body and malformed JSON give the data text, an `IOException` gives the network text. They should also cover return code "0" without data for both requests, a non-zero code whose server message still appears, and an income detail without a service-fee breakdown that still fills the other views. For routing, 6 must open the dialog and 7 must show the unsupported message. Finally, a contact tap with no record should show its message and issue one new request, and a tap with a record should open the dialog and issue none.

@@ -134,7 +134,7 @@
 
     private void getPopCwmService() {
         // Both fields are cleared first, so a failed or still-pending request leaves
-        // cwmServiceWechat null and the tv_look tap does nothing.
+        // cwmServiceWechat null. A tv_look tap then shows a message and calls this method again.
         baseBean = null;
         cwmServiceWechat = null;
         HttpUtils.getInstance(mContext).getPopCwmService_V555("2", "1",new HomePageCallback(this) {
@@ -172,6 +172,12 @@
                 // Return code "0" counts as success. Any other code shows the server's message and
                 // leaves the views unfilled.
                 if ("0".equals(billDetailBean.getReturnCode())) {
+                    // updateUI reads the data throughout, so a success code without data is
+                    // reported here instead.
+                    if (billDetailBean.getData() == null) {
+                        ToastUtil.Infotoast(ExpectProfitActivity.this, "收益信息为空，请稍后重试");
+                        return;
+                    }
                     updateUI();
                 } else {
                     ToastUtil.Infotoast(ExpectProfitActivity.this, billDetailBean.getMessage());
@@ -190,18 +196,53 @@
                 // The bean is stored in a field rather than read from the response argument, so
                 // onSuccess depends on this assignment having run first.
                 billDetailBean = gson.fromJson(string, type);
+                checkParsed(billDetailBean);
                 return billDetailBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                ToastUtil.Infotoast(ExpectProfitActivity.this, "网络异常");
+                ToastUtil.Infotoast(ExpectProfitActivity.this, requestErrorText(e));
 
             }
         });
 
     }
+
+    /**
+     * Gson.fromJson returns null for an empty body. Such a reply is as unusable as malformed JSON,
+     * so it is raised as the same exception and gets the same message.
+     */
+    private void checkParsed(BaseBean<?> bean) {
+        if (bean == null) {
+            throw new JsonSyntaxException("empty response body");
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: a reply that could not be parsed is a data problem, and
+     * anything else is reported as a network problem.
+     */
+    private String requestErrorText(Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            return "数据异常，请稍后重试";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Returns true when the income detail is available. Otherwise tells the user that it is
+     * missing and returns false, so a tap that needs it never ends in silence.
+     */
+    private boolean checkDetailLoaded() {
+        if (billDetailBean != null && billDetailBean.getData() != null) {
+            return true;
+        }
+        ToastUtil.Infotoast(this, "收益信息未加载，请返回后重新进入");
+        return false;
+    }
+
     /**
      * Holds a copy of the service-fee breakdown for the text_service_money tip. It stays empty
      * until updateUI fills it, and while it is empty that tip shows nothing.
@@ -219,7 +260,10 @@
         // The list is cleared before addAll, so a repeated update replaces the old entries instead
         // of appending to them.
         serviceMoneyDetailList.clear();
-        serviceMoneyDetailList.addAll(billDetailBean.getData().getService_money_detail());
+        // A missing breakdown only leaves the list empty; the other views are still filled.
+        if (billDetailBean.getData().getService_money_detail() != null) {
+            serviceMoneyDetailList.addAll(billDetailBean.getData().getService_money_detail());
+        }
         GlideLoader.GlideOptions(mContext, billDetailBean.getData().getSell_faster_url(), img_process);
 
 
@@ -308,10 +352,13 @@
             R.id.text_service_money,R.id.text_storage_price})
     @Override
     public void onClick(View view) {
-        // All cases except tv_go_on and title_back_button depend on a parsed response and quietly
-        // do nothing without one. tv_go_on sends its request with whatever mp_id holds.
+        // All cases except tv_go_on and title_back_button depend on a parsed response and show a
+        // message without one. tv_go_on sends its request with whatever mp_id holds.
         switch (view.getId()) {
             case R.id.text_service_money:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Builds an HTML tip with one line per entry: title, original price struck
                 // through, a non-breaking space, then the current price. A full-width colon is
                 // added only when the title has no ASCII ":". Example: "Check", "¥20", "¥10" gives
@@ -334,27 +381,28 @@
 
                 break;
             case R.id.tv_pop_profit:
-                // This case and the ones below read billDetailBean.getData(), so they do nothing
-                // until getData has stored a response with data.
-                if (billDetailBean != null && billDetailBean.getData() != null
+                // This case, the two tips below and tv_copy read billDetailBean.getData(), so
+                // checkDetailLoaded runs first and reports a missing detail. A detail whose tip
+                // text is empty opens nothing.
+                if (checkDetailLoaded()
                         && !TextUtils.isEmpty(billDetailBean.getData().getProfit_price_tip())) {
                     popupTip(view, billDetailBean.getData().getProfit_price_tip());
                 }
                 break;
             case R.id.tv_pop_channel:
-                if (billDetailBean != null && billDetailBean.getData() != null
+                if (checkDetailLoaded()
                         && !TextUtils.isEmpty(billDetailBean.getData().getMake_up_price_tip())) {
                     popupTip(view, billDetailBean.getData().getMake_up_price_tip());
                 }
                 break;
             case R.id.text_storage_price:
-                if (billDetailBean != null && billDetailBean.getData() != null
+                if (checkDetailLoaded()
                         && !TextUtils.isEmpty(billDetailBean.getData().getStorage_title())){
                     popupTip(view,billDetailBean.getData().getStorage_title());
                 }
                 break;
             case R.id.tv_copy:
-                if (billDetailBean != null && billDetailBean.getData() != null) {
+                if (checkDetailLoaded()) {
                     OpenUtils.isCopy(this, billDetailBean.getData().getProduct_code());
                 }
                 break;
@@ -362,10 +410,14 @@
                 finish();
                 break;
             case R.id.tv_look:
-                // cwmServiceWechat is set only by getPopCwmService's parser, so a tap before that
-                // response arrives, or after it fails, opens nothing.
+                // cwmServiceWechat is set only by getPopCwmService's parser. A tap before that
+                // response arrives, or after it fails, says so and requests the record again, so
+                // that a later tap can succeed.
                 if (cwmServiceWechat != null) {
                     DialogControl.openWechatDialog(mContext, cwmServiceWechat);
+                } else {
+                    ToastUtil.Infotoast(this, "客服信息暂未获取到，请稍后重试");
+                    getPopCwmService();
                 }
                 break;
             case R.id.tv_go_on:
@@ -408,11 +460,20 @@
             @Override
             public void onSuccess(Object response, int id) {
                 if ("0".equals(popBaseBean.getReturnCode())) {
+                    // A success code without data gives nothing to route on.
+                    if (popFastSaleBean == null) {
+                        ToastUtil.normalInfo(mContext, "快速出售信息为空，请稍后重试");
+                        return;
+                    }
                     int page_type = popFastSaleBean.getPage_type();
                     // Routing by page_type: 3 opens FastReduceActivity, and 4 opens
                     // FastRecoveryActivity. 5 also opens FastRecoveryActivity, and adds the apply
                     // id and buyout price. 6, or any value below 3, opens the fast-sale dialog. 7
-                    // or more matches no branch and does nothing.
+                    // or more has no target here, so the user is told that it is not supported.
+                    if (page_type > 6) {
+                        ToastUtil.normalInfo(mContext, "暂不支持该操作");
+                        return;
+                    }
                     if (page_type >= 3 && page_type != 6) {
                         if (page_type == 3) {
                             Intent intent = new Intent(mContext, FastReduceActivity.class);
@@ -452,17 +513,16 @@
                 Type type = new TypeToken<BaseBean<PopFastSaleBean>>() {
                 }.getType();
                 popBaseBean = gson.fromJson(string, type);
+                checkParsed(popBaseBean);
                 popFastSaleBean = (PopFastSaleBean) popBaseBean.getData();
                 return popFastSaleBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A JsonSyntaxException that reaches onError shows no toast; any other exception
-                // shows the network message.
-                if (!(e instanceof JsonSyntaxException)){
-                    ToastUtil.normalInfo(mContext, "网络异常");
-                }
+                // A JsonSyntaxException that reaches onError shows the data message; any other
+                // exception shows the network message.
+                ToastUtil.normalInfo(mContext, requestErrorText(e));
             }
         });
     }
